When the live socket fails to connect and the client moves to another host from the configured list, the choice is purely random. It can land straight back on the host that has just failed, or on one that failed a moment earlier. Each such pick wastes a reconnect attempt while a healthy host sits unused.

Switching should prefer hosts that have not failed since the last successful connection. Once all of them have failed, it should start over, avoiding an immediate repeat where another host exists. A single configured host, or an empty list, must behave as today.

The weakness is in `pickRandomHost`. When `hosts` has more than one entry, it draws `random.nextInt(hosts.length)` over the whole array and assigns the result to `host`. Nothing in that draw knows which host was in use when the connection failed, and the comment beside it admits that the host just used can be picked again. The method exists to move away from a bad host, so returning to the same one defeats its purpose.

Take a list of three hosts, a, b and c, where a has just refused the connection. Under the present lines the draw is 0, 1 or 2 with equal chance, so one time in three `host` becomes a again. If the draw gives b and b fails too, the next draw is again over all three, and two of the three outcomes are hosts already known to be bad. With two hosts, half of all switches go nowhere. Reconnects are probably bounded by a maximum count elsewhere in the module, which would make every wasted pick more costly.

The smallest remedy would be to exclude only `currentUrl` from the draw. That stops an immediate repeat, but with a and b both down it can bounce between them for several rounds before trying c. Walking the list in order would reach c reliably, but it would send every client through the hosts in the same sequence and lose the spreading that the random pick gives. I prefer to keep the random pick and narrow what it draws from, by remembering which hosts have failed since the socket last connected.

The right moment to record a failure is in `errorListener`, because that is where a connect error or timeout actually arrives. At that point `currentUrl` is the address already reported to `RoomLoadTimeHelper` as failed, so the record and the report agree. Recording inside `pickRandomHost` would be less accurate: the switch comes from a delayed message, so the socket may have recovered by the time it runs. Marking the host at pick time would also condemn hosts that were chosen but never tried.

A successful connection is the natural point to forget the failures. `onConnectListener` already settles the host there, by storing `host` through `ShowConfig.setSocketHost` and then clearing the field, so emptying `failedHosts` next to it fits. Otherwise a brief outage would keep a host out of later switches long after it had recovered. The clearing happens whether or not `host` is empty, since a connection on the configured host counts as well.

The set needs care with threads. The listeners are called by the socket client, most likely on its own thread, while the pick probably runs on the handler's looper thread. `CopyOnWriteArraySet` covers that without extra locking, and with a handful of hosts and rare writes its copying costs nothing that matters. It also tolerates a null element, so adding `currentUrl` cannot introduce a new exception in the listener.

When every host has failed there has to be a way forward. If nothing is left, `pickRandomHost` clears the set, puts `currentUrl` back into it and collects the candidates again. With a, b and c all failed and c the latest, the next draw is between a and b, and the one after that avoids whichever of them has failed since. A device that is simply offline will mark hosts that are really healthy, but the restart means no host stays excluded for good.

The single-host case then needs a second fallback. With only a configured and a failed, the candidates are empty even after the restart, so the draw uses the full array and `host` becomes a, just as `hosts[0]` gives now. A list that repeats one address takes the same path. With `hosts` null or of length zero, the method returns early and leaves `host` alone, as the present condition does.

Blank entries deserve attention, because a list such as a,,b splits into three parts with an empty one in the middle. An empty `host` is never the address that fails, so it would never enter the failed set, and once a and b were both marked it would be the only candidate left, on every switch. The helper therefore skips blank entries when it collects candidates. Only the last fallback can still return one, and only when no other choice remains. `PPSocketManager` extends this class, but the new field and helper are private, so they ask nothing of it.

A test should pin the selection by repeating it, since one random draw proves little. With a, b and c configured and a failed, many picks should yield only b or c. With a and b failed, every pick should be c. With all three failed and c the latest, c should not come up, and after a connect event all three should be possible again. One configured host that has failed should still be returned, and a,,b with both real hosts failed should keep giving a real address.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Method;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +71,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -532,6 +534,9 @@
                 ShowConfig.setSocketHost(host);
                 host = "";
             }
+            // A working connection ends the search for a host, so earlier failures no longer
+            // count against any of them.
+            failedHosts.clear();
             sendStatisticsInfo();
             requestNewUserGifts();
 
@@ -597,6 +602,13 @@
      */
     String[] hosts = null;
 
+    /**
+     * Hosts that reported a connect error or timeout since the last successful connect.
+     * errorListener fills it, onConnectListener empties it and pickRandomHost avoids its entries.
+     * The socket callbacks and the handler may use it from different threads.
+     */
+    private CopyOnWriteArraySet<String> failedHosts = new CopyOnWriteArraySet<>();
+
     protected void switchHostAndReconnect() {
         //如果没有缓存的hosts，从配置读取
         if (hosts == null) {
@@ -638,17 +650,38 @@
     private void pickRandomHost() {
         // With no hosts loaded, host is left unchanged, so the reconnect keeps the current or
         // configured host.
-        if (hosts != null && hosts.length >= 1) {
-            if (hosts.length == 1) {
-                host = hosts[0];
-            } else {
-                Random random = new Random();
-                // nextInt(n) returns 0 to n-1, for example 0, 1 or 2 for three hosts, so the host
-                // just used can be picked again.
-                int index = random.nextInt(hosts.length);
-                host = hosts[index];
-            }
-        }
+        if (hosts == null || hosts.length == 0) {
+            return;
+        }
+        List<String> candidates = getHostsNotFailed();
+        if (candidates.isEmpty()) {
+            // Every host has failed, so a new round starts. Only the host used last stays
+            // excluded, which avoids trying it twice in a row.
+            failedHosts.clear();
+            failedHosts.add(currentUrl);
+            candidates = getHostsNotFailed();
+        }
+        if (candidates.isEmpty()) {
+            // There is no other host to move to, for example when only one is configured.
+            candidates = Arrays.asList(hosts);
+        }
+        Random random = new Random();
+        // nextInt(n) returns 0 to n-1, for example 0 or 1 for two remaining candidates.
+        host = candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Configured hosts that are not in failedHosts. Blank entries are skipped, because an empty
+     * host is never the address that fails and would remain a candidate forever.
+     */
+    private List<String> getHostsNotFailed() {
+        List<String> result = new ArrayList<>();
+        for (String item : hosts) {
+            if (!TextUtils.isEmpty(item) && !failedHosts.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -708,6 +741,9 @@
             }
 
             RoomLoadTimeHelper.INSTANCE.reportSocketConnect(false, currentUrl);
+            // Remembered until the next successful connect, so that a host switch prefers hosts
+            // that have not failed yet.
+            failedHosts.add(currentUrl);
 
             // Any pending host switch is cancelled first, so only the latest error schedules one.
             handler.removeMessages(MSG_ERROR_RECONNECT);
